Opening the language selection screen already changes the app's language. It always starts on the primary language, whatever the user has stored, and applies that to the resources at once. Any language tapped afterwards also stays applied when the user leaves without confirming, so texts loaded later can disagree with the stored setting.

The screen should open on the stored language, falling back to the primary one when the stored language is not among those offered. Leaving without confirming should put back the language that was in use before. Confirming should work as it does now.

The screen treats a choice as final in the resources long before the user confirms it. `applyLocale` takes `selectedLocale`, turns it into a locale, writes it to the configuration and calls `updateConfiguration` followed by `refreshResources`. Nothing there keeps the locale that was active before, so once it has run there is no way back to it.

The opening makes this worse. `createLanguageButtons` ends with `selectLanguage(getDefaultLangId())`, and the comment above that call says plainly that the view opens in the primary language whatever is stored. `getDefaultLangId` returns `language_option_primary` unconditionally. So a user who only opens the screen and leaves again has had the resources switched to the primary language without touching a button.

These are two halves of one problem: looking at the screen should not change the language, only confirming should. Fixing only the opening would still leave a tapped language behind. Fixing only the exit would still greet someone who uses the secondary language with the wrong button selected, and a hasty confirm would then change their setting.

For the opening, I need the string id whose tag equals the stored one. `applyLanguageChange` already compares `languageStore.getLanguage()` with `selectedLocale`, so the stored value and the tags are of the same form. I can walk `getSupportedLanguageIds`, convert each id with `LanguageHelper.toLanguageTag` and return the first match. The store is injected in the constructor, and the buttons are built later through `loadBanner`, so it is there when I read it.

If nothing matches, `getDefaultLangId` remains the answer, which keeps today's opening for a stored language the screen does not offer. I call `equals` on the tag from the helper and not on the stored value, so a missing stored language would also end in the fallback at this point. I don't know whether the store can return null. The confirm path calls `equals` directly on its result, so probably it cannot, but opening the screen should not become a new place where that matters.

For the exit, the obvious candidate is to reapply the stored language. I prefer to remember the locale the resources actually had. The stored language may be one this screen does not offer, or may not yet reflect what the app is running in on a first start, and in those cases the honest meaning of leaving without a choice is to return to what was there. Reading `getConfiguration().locale` just before the first change gives exactly that, with no assumption about the store.

The capture belongs in `applyLocale`, guarded so that it happens only when nothing is remembered yet. Without the guard, the first tap would record the first previewed language as the one to return to. `applyLocale` is public, so it keeps its name and signature. The part that writes the configuration moves into a private method taking a `Locale`, and both directions share it, including the API 17 branch and the order of `updateConfiguration` before `refreshResources`.

Take a case where the resources are in French, the stored tag is that of the secondary language, and that language is French. Under the present lines, opening selects the primary language, say English, and the configuration becomes English; leaving with the back button keeps it English. Under the new lines, the lookup returns `language_option_secondary`, the remembered locale is French and the preview is French too. Tapping English switches the configuration to English while the remembered locale stays French, and leaving sets French again.

A second case is a stored tag that matches none of the offered languages, with the resources in German. Today the screen opens in the primary language and German is lost. Afterwards it still opens in the primary language, because the fallback applies, but German is what was remembered and what comes back if the user leaves without confirming.

Confirming has to cancel the restoration, and in both outcomes. When the stored tag equals the selection, `applyLanguageChange` finishes the activity and returns early, and the view is detached shortly after. If the resources had been in another language than the stored one, a restore would then undo what the user has just confirmed. Clearing the remembered locale at the top of the method covers this branch and the one that goes on to the restart. It also saves a separate confirmed flag, since "nothing to put back" is already expressed by null.

As the trigger I use `onDetachedFromWindow`. It covers the back button, a finish from elsewhere and a recreation of the activity, and needs nothing from the activity that builds this view. Its timing is a real limit: on a normal finish the previous screen can resume before this view is detached, so something it reloads during that resume may still come out in the previewed language. Anything loaded afterwards is right. Doing better would need a hook in the activity's pause, which is outside this view.

A view can also be detached and attached again, for instance when its parent is rearranged. The restore would then have run while the selected button still shows another language, so `onAttachedToWindow` applies the selection again when one exists and nothing is remembered. On the usual first attach the remembered locale is already set, because the buttons are built beforehand, and the method does nothing. After a confirm it would merely apply the confirmed language once more, which is harmless.

One subtlety is that only a single `Locale` is kept. On newer Android versions a configuration can hold a list of locales, and the restore brings back the first of them only. The app already sets one locale at a time through `setLocale`, so I accept that instead of adding another version branch. I also avoid keeping a whole `Configuration` copy, since applying it later could bring back a stale orientation or screen size.

A test should pin down the selected tag after opening for a stored language that is offered and for one that is not. It should then select two other languages in turn, detach the view and check that the configuration's locale is the one from before opening, not the first one tapped. The last checks confirm a choice, once equal to the stored language and once different, and verify that detaching leaves the confirmed locale in place. A detach followed by an attach should show the selected language again.

@@ -2,10 +2,12 @@
  * Shows a banner image and one radio button per supported language, and applies the chosen
  * language to this view's resources at once, so texts such as the confirm label reload in it. The
  * constructor injects the store, overlay and activity; the subclass then binds the views and calls
- * loadBanner, which builds the buttons and preselects the primary language. selectedLocale carries
- * the choice from selectLanguage to applyLanguageChange. Confirming either finishes the activity,
- * when the stored language already matches, or saves the new tag, shows the overlay and restarts
- * the app.
+ * loadBanner, which builds the buttons and preselects the stored language, or the primary one when
+ * the stored language is not offered. selectedLocale carries the choice from selectLanguage to
+ * applyLanguageChange. Confirming either finishes the activity, when the stored language already
+ * matches, or saves the new tag, shows the overlay and restarts the app. Until then the chosen
+ * language is only a preview: leaving the screen without confirming puts back the locale that the
+ * resources had before.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectorView extends RelativeLayout {
 
@@ -66,6 +69,11 @@
      */
     public String selectedLocale;
     /**
+     * Locale the resources had before this view started previewing languages. Null while there is
+     * nothing to put back: before the first preview, after a restore and after confirming.
+     */
+    private Locale localeBeforePreview;
+    /**
      * Both colors are set by the subclass's init_ before any button is selected.
      */
     public int selectedTextColor;
@@ -81,6 +89,21 @@
         // The tag set in createLanguageButtons is an Integer, so the cast and unboxing hold for
         // these buttons.
         selectLanguage((Integer) view.getTag());
+    }
+
+    /**
+     * The id of the stored language, so that the view opens on what the user already has. Falls
+     * back to the primary language when the stored tag belongs to none of the supported ids.
+     */
+    @StringRes
+    private int getInitialLangId() {
+        String storedLanguage = languageStore.getLanguage();
+        for (Integer langId : getSupportedLanguageIds()) {
+            if (LanguageHelper.toLanguageTag(langId).equals(storedLanguage)) {
+                return langId;
+            }
+        }
+        return getDefaultLangId();
     }
 
     private int getDefaultLangId() {
@@ -100,18 +123,41 @@
     }
 
     /**
+     * Previews the selected language in the resources. The locale found before the first preview
+     * is remembered for restoreLocale; further previews do not overwrite it.
+     */
+    public final void applyLocale() {
+        if (localeBeforePreview == null) {
+            localeBeforePreview = getResources().getConfiguration().locale;
+        }
+        updateResourcesLocale(DeviceStore.toLocale(selectedLocale));
+    }
+
+    /**
+     * Ends an unconfirmed preview by putting back the remembered locale. Does nothing when no
+     * locale is remembered.
+     */
+    private void restoreLocale() {
+        if (localeBeforePreview == null) {
+            return;
+        }
+        updateResourcesLocale(localeBeforePreview);
+        localeBeforePreview = null;
+    }
+
+    /**
      * On API 17 and later the locale goes through setLocale; older versions write the public
      * locale field. updateConfiguration must run before refreshResources so the helper reloads
      * from the updated configuration.
      */
-    public final void applyLocale() {
+    private void updateResourcesLocale(Locale locale) {
         final Resources resources = getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(DeviceStore.toLocale(selectedLocale));
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = DeviceStore.toLocale(selectedLocale);
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
         AppResources.refreshResources();
@@ -141,9 +187,9 @@
             languageButtons.add(langButton);
         }
 
-        // Preselecting the primary language also sets selectedLocale and applies its locale, so
-        // the view opens in that language whatever is stored.
-        selectLanguage(getDefaultLangId());
+        // Preselecting a language also sets selectedLocale and applies its locale, so the view
+        // opens in the stored language, or in the primary one when the stored one is not offered.
+        selectLanguage(getInitialLangId());
     }
 
     /**
@@ -178,6 +224,10 @@
      * restarted.
      */
     public void applyLanguageChange() {
+        // Confirming makes the previewed locale the real one in both cases below, so nothing may
+        // be put back when the view is detached.
+        localeBeforePreview = null;
+
         if (languageStore.getLanguage().equals(selectedLocale)) {
             activity.finish();
             return;
@@ -187,6 +237,28 @@
         languageStore.setLanguage(selectedLocale);
         sessionHelper.show();
         ShopeeApplication.restartApp(false);
+    }
+
+    /**
+     * Resumes the preview when the view is attached again after a detach has ended it. On the
+     * first attach the buttons are normally built and the preview is active, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (localeBeforePreview == null && selectedLocale != null) {
+            applyLocale();
+        }
+    }
+
+    /**
+     * Reached however the screen is left, by the back button as well as by a recreation of the
+     * activity. After a confirmed choice no locale is remembered and the new one stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreLocale();
+        super.onDetachedFromWindow();
     }
 
     public void loadBanner() {
